Wandering explorers sometimes pick goals that make no sense. When they choose to visit a companion, the spot can belong to a mote that has already dissolved, or to the explorer itself. When they aim near the pointer or a companion close to an edge, the goal can land outside the field, and the explorer then presses against the edge until its goal times out. Companion goals should always refer to another living mote, and goals aimed near something should stay where an explorer can actually arrive. An explorer with no companion left should head across the field.

An explorer follows its goal with a spring of gain 0.05 and drops it either after 9..18 s or once it is within 60 dp on both axes. That scheme only works if the goal is worth visiting and can be reached. Two of the ways a goal is chosen break one or both of those conditions, and the result is an explorer that looks aimless or stuck.

The first fault is in the companion branch of chooseGoal. It takes motes[random.nextInt(motes.size)] and aims at that position without asking anything about the mote. The array is a fixed pool, so an entry can be a dead slot whose coordinates are simply where its last occupant dissolved. It can also be the explorer itself. In that case the goal is at most 45 dp away on each axis, which is already inside the 60 dp test, so the choice is used up and another one follows almost at once.

The second fault is in aimNear. It adds a random offset to the given point and stores the sum as it is. Near an edge that sum can be negative or larger than the side. Meanwhile applyMargins pushes back with a gain of 0.5 from up to 70 dp inside the edge, ten times the gain that pulls toward the goal. The mote comes to rest where the two springs balance, and that place can be too far from the goal for the arrival test to pass.

Take a field 800 dp wide with the pointer at x = 0 and a random draw of 0 for the 140 dp spread. Today goalX becomes -70. The left margin is 70, so on those two forces alone the balance is (70 - x) * 0.5 = (x + 70) * 0.05, which gives x of about 57. That is roughly 127 dp from the goal, more than twice the 60 dp allowed. Even a middle draw of 0.5, which puts the goal exactly at 0, balances near 64 and still falls short. Other forces jostle the mote, but it probably arrives only by luck and otherwise leans on the edge until the countdown ends.

I want aimNear to bring its result back to the margin on each axis. In the same example goalX becomes 70 instead of -70, exactly where the edge spring stops acting, so nothing opposes the approach and the mote counts as arrived from x below 130, provided y is close too. A companion at x = 30 with a draw of 0 gives -15 today and 70 afterwards. A goal already between the margins, say 400, is stored unchanged.

Clamping to the field bounds alone is the obvious smaller step, but the numbers rule it out: a goal at 0 is inside the field and still out of reach. Widening the arrival test would hide the symptom while making explorers give up early everywhere else. Weakening the edge spring would affect every mote, not just explorers. The limit belongs where the goal is made, and it has to be the same margin that applyMargins uses. So I give that calculation, 20% of the side capped at 70 dp, one home that both places call, otherwise the two could drift apart.

For the companion I keep the single random draw for the starting slot and walk forward from it, wrapping at the end, until I meet a living mote that is not the explorer. With four slots, a start of 2 and slot 2 dead, today's code aims at the dead position; the new code goes on to slot 3 if that one is alive. When the drawn slot already holds another living mote, the pick is the same as now and uses the same one draw, which matters for a simulation driven by one seeded Random. Redrawing until something fits would use an unpredictable number of draws and never finish for a lone mote.

The walk slightly favours the slot that follows a dead one. I accept that, since the pool is probably close to full most of the time and the choice only needs to look casual. If the walk finds nobody, the explorer falls back to aimAcross, which is already the default for the remaining rolls. Fading motes still count as companions, because they are alive and on the field until they are retired.

The clamp is safe on small fields: the margin never exceeds a fifth of the side, so the lower bound always stays below the upper one. The comments on chooseGoal, the goal spring and the margins need to say what now holds. Callers are unaffected, since resize, setPointerTarget and step keep their signatures, and the desktop host keeps feeding sizes and pointer fractions as before.

A test can hold the pointer target moving in a corner, step a seeded field for a while and check that no explorer's goal ever falls outside the field. A second case with a pool of one mote should run without trouble, covering the fallback. A third could compare each companion goal with the living motes, though telling that kind of goal apart from outside takes some care.

@@ -895,7 +895,8 @@
     /**
      * Explorers in the Wandering state follow their goal with a spring of gain 0.05 on the offset.
      * A new goal is picked when there is none, after 9..18 s, or once the mote is within 60 dp on
-     * both axes.
+     * both axes. chooseGoal only sets goals that the margin spring leaves reachable, so a mote near
+     * an edge doesn't have to wait out the countdown.
      */
     private fun applyExplorerGoal(mote: Mote, dt: Float) {
         if (mote.kind != MoteKind.Explorer || mote.state != MoteState.Wandering) return
@@ -916,8 +917,9 @@
 
     /**
      * Rolls under 0.2 aim within ±70 dp of the pointer while attention lasts. Rolls under 0.45 aim
-     * within ±45 dp of a random slot's position, and this branch takes the whole 0..0.45 band when
-     * attention is 0. Other rolls aim across the field.
+     * within ±45 dp of a random living mote other than this one, and this branch takes the whole
+     * 0..0.45 band when attention is 0. Other rolls aim across the field, and so does a mote that
+     * has no companion left. Goals near a point are held inside the margins.
      */
     private fun chooseGoal(mote: Mote) {
         val roll = random.nextFloat()
@@ -928,8 +930,12 @@
             }
 
             roll < 0.45f -> {
-                val companion = motes[random.nextInt(motes.size)]
-                aimNear(mote, companion.x, companion.y, 90f)
+                val companion = randomCompanion(mote)
+                if (companion != null) {
+                    aimNear(mote, companion.x, companion.y, 90f)
+                } else {
+                    aimAcross(mote)
+                }
             }
 
             else -> aimAcross(mote)
@@ -939,10 +945,35 @@
         mote.goalCountdown = 9f + random.nextFloat() * 9f
     }
 
+    /**
+     * Starts at a random slot and walks forward, wrapping at the end, to the first living mote that
+     * isn't this one. Returns null when no other mote is alive.
+     */
+    private fun randomCompanion(mote: Mote): Mote? {
+        val start = random.nextInt(motes.size)
+        for (offset in motes.indices) {
+            val candidate = motes[(start + offset) % motes.size]
+            if (candidate !== mote && candidate.alive) return candidate
+        }
+        return null
+    }
+
     private fun aimNear(mote: Mote, x: Float, y: Float, spreadDp: Float) {
-        // The spread is the full side of a square around the point, so 140 means ±70 dp.
-        mote.goalX = x + (random.nextFloat() - 0.5f) * spreadDp
-        mote.goalY = y + (random.nextFloat() - 0.5f) * spreadDp
+        // The spread is the full side of a square around the point, so 140 means ±70 dp. Near an
+        // edge the square can reach past the field, so each axis is held inside the margins.
+        val goalX = x + (random.nextFloat() - 0.5f) * spreadDp
+        val goalY = y + (random.nextFloat() - 0.5f) * spreadDp
+        mote.goalX = insideMargins(goalX, widthDp)
+        mote.goalY = insideMargins(goalY, heightDp)
+    }
+
+    /**
+     * Moves a position past either margin of a side back to that margin: on an 800 dp side, -70
+     * becomes 70 and 400 stays 400.
+     */
+    private fun insideMargins(positionDp: Float, sideDp: Float): Float {
+        val margin = marginFor(sideDp)
+        return positionDp.coerceIn(margin, sideDp - margin)
     }
 
     // Aims at a band on the opposite half of the field.
@@ -1070,13 +1101,17 @@
 
     /**
      * Each margin is 20% of the side, capped at 70 dp: an 800 dp width gives 70 and a 200 dp width
-     * gives 40. Past a margin, a spring of gain 0.5 pushes the mote back in; no hard wall stops
-     * it.
+     * gives 40.
+     */
+    private fun marginFor(sideDp: Float): Float = (sideDp * 0.20f).coerceAtMost(70f)
+
+    /**
+     * Past a margin, a spring of gain 0.5 pushes the mote back in; no hard wall stops it.
      */
     private fun applyMargins(mote: Mote) {
-        val leftMargin = (widthDp * 0.20f).coerceAtMost(70f)
+        val leftMargin = marginFor(widthDp)
         val rightMargin = widthDp - leftMargin
-        val topMargin = (heightDp * 0.20f).coerceAtMost(70f)
+        val topMargin = marginFor(heightDp)
         val bottomMargin = heightDp - topMargin
 
         if (mote.x < leftMargin) mote.forceX += (leftMargin - mote.x) * 0.5f
